The crystal line swipe reaction scans the processing band of the board twice: once to upgrade every gem of the swipe colour and once more to pick the gems to explode. The second scan checks colours again after the upgrades and the reset of the swiped cell have already run. Because of that, the two scans can disagree, and the same loop and colour test are written out twice. The set of affected cells should be decided once, before anything on the board changes, and every gem that is upgraded, except the swiped one, should explode. The combination key and the rest of the result should stay as they are today.

Today `react` does four things in sequence. It computes the combination key, runs a first nested loop over the processing band that calls `addSuperGem` for every available cell of `lastSwipeColor`, queues the combination animation and resets the swiped cell twice, and then runs a second nested loop to collect the cells to explode. Both loops have the same shape: `i` covers every first index of `getJewels()`, `j` runs from `getFistIndexofProcessing()` up to but not including `getLastIndexofProcessing()`, unavailable cells are skipped through `GameProcessUtil.isAvailableCell`, and the jewel's colour is compared with `lastSwipeColor`. The second loop also skips the swiped cell.

That structure is the weakness. Which cells explode depends on the board as it is after `addSuperGem` has run for every match and after `resetItemWithoutAnimation` and `resetItem` have touched the swiped cell. The existing comment already admits this: a cell upgraded in the first pass is collected in the second "unless its color changed in between." If upgrading a gem ever rewrites the colour of that cell or of a neighbour, the upgraded set and the exploded set drift apart without any warning. A gem could be upgraded and never explode, or a gem could explode that was never upgraded. The rule the reaction is meant to follow is simpler: whatever matched the swipe colour at the moment of the swipe is upgraded, and all of it except the swiped cell explodes.

I want one scan that runs before any mutation, collects every available cell of the swipe colour in the band, and returns them as a list of points. The upgrade loop runs over that list. The explosion list is the same list with the swiped cell filtered out. That fixes the set once and removes the duplicated loop. It also means the band bounds and the availability check live in a single place, so they can never disagree between the two passes.

The code itself suggests another option: keep both loops and just move the second one above the `addSuperGem` pass. That would also freeze the colours, but the two copies of the band iteration would remain, and the explosion list would still be built separately from the list that got upgraded. I prefer to derive one list from the other, because then "exploded equals upgraded minus the swiped cell" holds by construction. I also considered keeping the swiped cell out of the scan entirely. That would be wrong, because today the first pass upgrades the swiped cell too whenever its colour matches, and `addSuperGem` must keep being called for it.

Order has to be preserved exactly. The scan keeps `i` outer and `j` inner, so the points come out in the same order as today. `addSuperGem` is still called for every match before `getGemAnimation` builds the combination animation. The two resets of the swiped cell still follow in the same order. Then `showBonusBombsExplosion` receives the filtered list. For the filtered copy I create fresh `Point` objects rather than sharing the ones in the scan result. The old code built new points for the deletion list, and I don't want the explosion code to hold references into the list that drove the upgrades.

The combination key calculation at the top of `react` is pure arithmetic over the two swiped jewels, so I move it into its own small method that returns the key. The comment about base ids and the ordering example stays with it. The arithmetic does not change: base id is `getID()` minus `getColor()`, the smaller one is put first, and the key is `idFirst * 100 + idSecond`. Ids 14 and 6 still give 614 whichever gem moved, and the keys 829 and 1529 under which this reaction is registered in the swipe map still reach it unchanged. The constructor and the signature of `react` stay untouched.

The items for the rest animation are still read from the model after `showBonusBombsExplosion` returns, through a small helper that maps points to the jewels at those points. I keep that timing on purpose. Reading them earlier would hand the follow-up animation different objects if the explosion replaces items in the array, and that is not what this task is about. The comment saying the list holds whatever sits at those points by then stays true, so I keep it. `setGemsForRestAnimation`, `setNeedToPlayRestAnimation(true)` and adding `num` to `getIDsForRestAnimation()` keep their order.

Here is an example. Suppose the band covers `j` = 2 and `j` = 3, and cells (0,2), (1,3) and (2,2) hold colour 3, which equals `lastSwipeColor`. The swiped cell is (1,3). Under the present lines the first pass upgrades (0,2), (1,3) and (2,2). The second pass then skips (1,3) and collects (0,2) and (2,2) if they are still colour 3. Under the new lines the scan returns [(0,2), (1,3), (2,2)], all three are upgraded, and the explosion list is [(0,2), (2,2)]. When colours don't move, the result is identical.

Now change the example so that upgrading (0,2) happened to rewrite the colour of (2,2). Today (2,2) is not upgraded, since the first pass reaches it only after upgrading (0,2) has rewritten its colour, and it is also left out of the explosion, so the follow-up animation gets only one gem. With the new lines (2,2) is in the snapshot, so it is upgraded and exploded like the others. In the reverse case, where a cell takes on colour 3 only because of an upgrade, the old second pass would explode a cell that was never upgraded; the new code leaves it alone. I expect that `addSuperGem` probably keeps a gem's colour, since the key logic subtracts colour from ids, which means the common path behaves exactly as before. What changes is that the edge case can no longer produce a mismatch.

Some edge cases. If no cell matches, the scan returns an empty list, no upgrade runs, and the explosion and rest lists are empty, which is what the old loops produced too. If the swiped cell's colour differs from `lastSwipeColor`, it is never in the snapshot, and the filter does nothing for it, which matches the old `i != swipeX || j != swipeY` check combined with the colour test. Unavailable cells are still rejected before their jewel is read, because the availability check stays first in the condition and short-circuits.

Apart from the new helpers and the slimmer body of `react`, the file header describes a first and a second pass, so I rewrite it to describe the single scan and the shared list. The comment inside the old second loop about reusing the colour test goes away with that loop. A test should build a board with several cells of the swipe colour inside the band and one just outside it, then run `react`. It should check that `addSuperGem` ran for exactly the in-band matches including the swiped cell, that the explosion list is those cells minus the swiped one in row-major order, and that the result carries the key 614 for base ids 6 and 14 in either order. A second case should stub `addSuperGem` so that it changes a neighbour's colour, and check that the exploded set still equals the upgraded set minus the swiped cell.

@@ -1,10 +1,10 @@
 /*
- * Upgrades every gem of the swipe color into a special gem and then explodes them. A first pass
- * over the processed band of the board calls addSuperGem for each available cell whose color
- * equals lastSwipeColor. The combination animation is queued and the swiped cell is reset. A
- * second pass collects the positions of matching cells other than the swiped one. Those positions
- * feed showBonusBombsExplosion and become the gem list of a follow-up animation, which is flagged
- * to play with the combination key.
+ * Upgrades every gem of the swipe color into a special gem and then explodes them. One scan over
+ * the processed band of the board collects each available cell whose color equals
+ * lastSwipeColor before anything changes, and addSuperGem is called for each of them. The
+ * combination animation is queued and the swiped cell is reset. The same cells, minus the swiped
+ * one, feed showBonusBombsExplosion and become the gem list of a follow-up animation, which is
+ * flagged to play with the combination key.
  */
 package com.velnenix.berrykingnew.control.game.swipereaction;
 
@@ -43,38 +43,18 @@
 			IAnimationEventListener animationEventListener,
 			boolean isSuperReaction) {
 		ObjectsForView objectsForViewRes = new ObjectsForView();
-		// Each base id is the ID minus the color, which keeps the color out of the combination
-		// key.
-		int idFirst = boardModel.getJewels()[lastSwipeX][lastSwipeY].getID()
-				- boardModel.getJewels()[lastSwipeX][lastSwipeY].getColor();
-		int idSecond = boardModel.getJewels()[swipeX][swipeY].getID()
-				- boardModel.getJewels()[swipeX][swipeY].getColor();
-		// The swap puts the smaller base id first, so ids 14 and 6 give 6 * 100 + 14 = 614
-		// whichever gem moved.
-		if (idFirst > idSecond) {
-			int tempId = idFirst;
-			idFirst = idSecond;
-			idSecond = tempId;
-		}
-		int num = idFirst * 100 + idSecond;
+		int num = getCombinationId(lastSwipeX, lastSwipeY, swipeX, swipeY);
 		ItemView look = boardHashmaps.getModelViewHashMap().get(
 				boardModel.getJewels()[swipeX][swipeY]);
 
 		PointF coordinates = boardView.getCoordinates(swipeX, swipeY);
 
 		//#2 все геммы этого же цвета
-		for (int i = 0; i < boardModel.getJewels().length; i++) {
-			// Every first index is scanned, but j runs only from the first processing index up to,
-			// not including, the last one, so cells outside that band are never upgraded.
-			for (int j = boardModel.getFistIndexofProcessing(); j < boardModel
-					.getLastIndexofProcessing(); j++) {
-				// Unavailable cells are skipped before their jewel is read.
-				if (GameProcessUtil.isAvailableCell(i, j)) {
-					if (boardModel.getJewels()[i][j].getColor() == lastSwipeColor) {
-						addSuperGem(i, j);
-					}
-				}
-			}
+		// The matching cells are fixed once, before any of them is upgraded or the swiped cell is
+		// reset, and the same list drives both the upgrade and the explosion below.
+		ArrayList<Point> cellsOfSwipeColor = collectCellsOfColor(lastSwipeColor);
+		for (Point cell : cellsOfSwipeColor) {
+			addSuperGem(cell.x, cell.y);
 		}
 		// This animation is built through the overload that takes an extra flag, passed as true
 		// here.
@@ -89,37 +69,15 @@
 				boardModel.getJewels()[swipeX][swipeY].getColor(),
 				isSuperReaction));
 
-		ArrayList<Point> jewelsForDeleting = new ArrayList<Point>();
-
 		// #3 все геммы этого же цвета взорвать
-		for (int i = 0; i < boardModel.getJewels().length; i++) {
-			for (int j = boardModel.getFistIndexofProcessing(); j < boardModel
-					.getLastIndexofProcessing(); j++) {
-				// The swiped cell is left out so it is not exploded with the rest.
-				if (i != swipeX || j != swipeY) {
-					if (GameProcessUtil.isAvailableCell(i, j)) {
-						// The same color test as the first pass is used, so a cell upgraded there
-						// is collected here unless its color changed in between.
-						if (boardModel.getJewels()[i][j].getColor() == lastSwipeColor) {
-							Point point = new Point();
-							point.x = i;
-							point.y = j;
-							jewelsForDeleting.add(point);
-						}
-					}
-				}
-			}
-		}
+		// The swiped cell is left out so it is not exploded with the rest.
+		ArrayList<Point> jewelsForDeleting = withoutCell(cellsOfSwipeColor,
+				swipeX, swipeY);
 		ObjectsForView objectsForViewTemp = showBonusBombsExplosion(jewelsForDeleting);
 		objectsForViewRes.addAll(objectsForViewTemp);
-		ArrayList<Item> gemsForRestAnimation = new ArrayList<Item>();
-
 		// Items are read from the model after the explosion call, so the list holds whatever sits
 		// at those points by then.
-		for (int i = 0; i < jewelsForDeleting.size(); i++) {
-			gemsForRestAnimation.add(boardModel.getJewels()[jewelsForDeleting
-					.get(i).x][jewelsForDeleting.get(i).y]);
-		}
+		ArrayList<Item> gemsForRestAnimation = getItemsAt(jewelsForDeleting);
 		objectsForViewRes.setGemsForRestAnimation(gemsForRestAnimation);
 		// The follow-up animation is switched on only after its gem list has been set.
 		objectsForViewRes.setNeedToPlayRestAnimation(true);
@@ -127,4 +85,57 @@
 		return objectsForViewRes;
 	}
 
+	private int getCombinationId(int lastSwipeX, int lastSwipeY, int swipeX,
+			int swipeY) {
+		Item first = boardModel.getJewels()[lastSwipeX][lastSwipeY];
+		Item second = boardModel.getJewels()[swipeX][swipeY];
+		// Each base id is the ID minus the color, which keeps the color out of the combination
+		// key.
+		int idFirst = first.getID() - first.getColor();
+		int idSecond = second.getID() - second.getColor();
+		// The swap puts the smaller base id first, so ids 14 and 6 give 6 * 100 + 14 = 614
+		// whichever gem moved.
+		if (idFirst > idSecond) {
+			int tempId = idFirst;
+			idFirst = idSecond;
+			idSecond = tempId;
+		}
+		return idFirst * 100 + idSecond;
+	}
+
+	private ArrayList<Point> collectCellsOfColor(int color) {
+		ArrayList<Point> cells = new ArrayList<Point>();
+		for (int i = 0; i < boardModel.getJewels().length; i++) {
+			// Every first index is scanned, but j runs only from the first processing index up to,
+			// not including, the last one, so cells outside that band are never collected.
+			for (int j = boardModel.getFistIndexofProcessing(); j < boardModel
+					.getLastIndexofProcessing(); j++) {
+				// Unavailable cells are skipped before their jewel is read.
+				if (GameProcessUtil.isAvailableCell(i, j)
+						&& boardModel.getJewels()[i][j].getColor() == color) {
+					cells.add(new Point(i, j));
+				}
+			}
+		}
+		return cells;
+	}
+
+	private ArrayList<Point> withoutCell(ArrayList<Point> cells, int x, int y) {
+		ArrayList<Point> result = new ArrayList<Point>();
+		for (Point cell : cells) {
+			if (cell.x != x || cell.y != y) {
+				result.add(new Point(cell.x, cell.y));
+			}
+		}
+		return result;
+	}
+
+	private ArrayList<Item> getItemsAt(ArrayList<Point> cells) {
+		ArrayList<Item> items = new ArrayList<Item>();
+		for (Point cell : cells) {
+			items.add(boardModel.getJewels()[cell.x][cell.y]);
+		}
+		return items;
+	}
+
 }
